Every self-timer option is currently written out in full in the constructor, with its own hand-numbered value, and its countdown is set somewhere else entirely, in the switch inside getIndex. Changing, adding or reordering an option means keeping both places in agreement by hand, and an option whose countdown is forgotten silently saves zero. Rework the menu so that each option's title, icons and countdowns, including the separate countdown for the one editor app, are stated together in one spot. The four options, their order, their values and the delays saved must stay exactly as they are.

The menu has four entries, and the knowledge about each one is split in two. The constructor builds a MenuItem per entry with a key, a title, a value, two icons and a description. The delay that the entry stands for appears nowhere near it. It sits in a switch in getIndex, tied to the entry only because the case number happens to equal the place at which the item was added.

That tie is by convention alone. If someone swaps the second and third blocks in the constructor, the carousel shows them in the new order while the switch still gives position 1 a delay of 3 and position 2 a delay of 5 or 6, so the titles and the countdowns no longer match. If someone adds a fifth block and forgets the switch, position 4 falls to the default branch and a zero delay is saved. Neither slip fails to compile, and neither throws.

The constructor has a second weakness of the same sort. The later blocks are copies of the first with a digit added to the variable name, and each value is typed in as 0, 1, 2 or 3. In all four the key is the same string and the description is the same resource. Only the title, the value and the two icons really vary, and that is hard to see across so many near-identical lines.

So I want one statement per option that carries everything particular to it: the title, the normal icon, the selected icon, the usual delay and the delay for the editor app with its own timer values. A private addOption taking those five integers does this. The constructor becomes four calls that read as a table, and the shared key and description are set once inside the method.

The value needs no argument. The existing values run 0, 1, 2, 3 in the order of insertion, which is the size of items just before each add. Setting it from items.size() gives the same four numbers and removes one more thing that could drift. It does matter that the value is set before the item is appended, since reading the size afterwards would shift every value up by one.

For the delays I keep two lists, delays and editorDelays, and addOption appends to both straight after adding the item. All three lists therefore grow together, and a position in one is the same position in the others. An alternative is to pick the right delay at construction and keep a single list. I decide against that because the present code asks ShareContext which app is running on every getIndex call, and choosing earlier would change when that question is asked. Holding both numbers leaves the check where it is.

Another route is a nested enum with one constant per option, holding resources and delays as fields. It would work, but it needs five fields, a constructor to fill them and invented names for the four options, all to describe something used only inside this class. Storing the delay in the item's value instead would be shorter, yet it would turn 0, 1, 2, 3 into 0, 3, 5, 10, and the carousel or whatever handles a selection probably reads that value. I leave it alone.

In getIndex the switch gives way to a bounds check and two lookups. The locals timer and timerValue still start at 0 and are overwritten only when the index is at least 0 and below delays.size(). That keeps what the default branch does today: a position with no entry saves a zero delay and does not throw. The check has to cover the negative side as well, because a superclass index of -1 for nothing selected is conceivable, and a bare list lookup would fail on it.

Take position 2. Under the present switch, timer becomes 5 and timerValue becomes 6, and the editor check then decides which is stored. Under the new code, the third addOption call has put 5 at position 2 of delays and 6 at position 2 of editorDelays, so the same two numbers reach the same check. Now take position 4, which has no entry: today it hits default and leaves both at 0, and afterwards 4 is not below a size of 4, so both again stay at 0.

One matter of timing deserves a check. The new lists are instance fields, so they are set up only after super(null) returns. If the BaseMenu constructor called getIndex, the override would meet a null list, where the switch has no such dependence. That is improbable, since items itself is assigned only after the super call, but a look at BaseMenu should confirm it before this goes in.

Outside this class nothing needs to move. ItemController builds the panel with a single selector argument and keeps it in a field, and the constructor signature is unchanged. Some comments do need care: the one above the two locals speaks of a default branch that will no longer exist, so it should describe a position without an entry instead, and the class comment should say that the constructor fills lists in the plural.

A test should pin down the pairs, because they are what a rewrite could quietly disturb. For positions 0 to 3 the saved delay should be 0, 3, 5 and 10 normally, and 0, 3, 6 and 9 when the special editor app is active. Positions -1 and 4 should save 0 in both cases. It is also worth asserting that the four items carry the values 0 to 3 in order with their present titles and icons, since a pair of icons swapped in an argument list would compile without complaint.

@@ -1,6 +1,6 @@
 /*
  * Builds the four-entry self-timer carousel menu and turns the selected position into a countdown
- * stored in CameraPrefs. The constructor only fills the list. Each getIndex call reads the
+ * stored in CameraPrefs. The constructor only fills the lists. Each getIndex call reads the
  * superclass index, looks up a delay and saves it as a side effect before returning the index
  * unchanged. The listener hook is empty, so this menu reports nothing through it.
  */
@@ -10,6 +10,7 @@
 import com.bramerel.edit.free.CameraApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.camera.order.CameraPrefs;
 import app.camera.ui2.ItemSelector;
@@ -20,78 +21,52 @@
 
 public class TimerOptionsPanel extends BaseMenu {
 
+    // Delay saved for each position in items; addOption fills both lists in step with it.
+    private final List<Integer> delays = new ArrayList<>();
+    // The same for the editor app that has its own timer values.
+    private final List<Integer> editorDelays = new ArrayList<>();
+
     public TimerOptionsPanel(ItemSelector itemSelector) {
         super(null);
         this.selector = itemSelector;
         items = new ArrayList<>();
+        addOption(R.string.f1, R.drawable.a6u, R.drawable.a6v, 0, 0);
+        addOption(R.string.dj, R.drawable.a6w, R.drawable.a6x, 3, 3);
+        addOption(R.string.dk, R.drawable.a6y, R.drawable.a6z, 5, 6);
+        addOption(R.string.dl, R.drawable.a70, R.drawable.a71, 10, 9);
+    }
+
+    /**
+     * Appends one entry together with the delays it stands for. Its value is its position in items.
+     */
+    private void addOption(int titleRes, int iconRes, int selectedIconRes,
+                           int delay, int editorDelay) {
         MenuItem item = new MenuItem();
         // All four entries share the key "timer" and the description di; they differ only in
         // title, value and icons.
         item.setKey("timer");
-        item.setTitle(CameraApp.getGlobalContext().getResources().getString(R.string.f1));
-        item.setValue(0);
-        item.setIconRes(R.drawable.a6u);
-        item.setSelectedIconRes(R.drawable.a6v);
+        item.setTitle(CameraApp.getGlobalContext().getResources().getString(titleRes));
+        item.setValue(items.size());
+        item.setIconRes(iconRes);
+        item.setSelectedIconRes(selectedIconRes);
         item.setDescription(CameraApp.getGlobalContext().getResources().getString(R.string.di));
         items.add(item);
-
-        MenuItem item1 = new MenuItem();
-        item1.setKey("timer");
-        item1.setTitle(CameraApp.getGlobalContext().getResources().getString(R.string.dj));
-        item1.setValue(1);
-        item1.setIconRes(R.drawable.a6w);
-        item1.setSelectedIconRes(R.drawable.a6x);
-        item1.setDescription(CameraApp.getGlobalContext().getResources().getString(R.string.di));
-        items.add(item1);
-
-        MenuItem item2 = new MenuItem();
-        item2.setKey("timer");
-        item2.setTitle(CameraApp.getGlobalContext().getResources().getString(R.string.dk));
-        item2.setValue(2);
-        item2.setIconRes(R.drawable.a6y);
-        item2.setSelectedIconRes(R.drawable.a6z);
-        item2.setDescription(CameraApp.getGlobalContext().getResources().getString(R.string.di));
-        items.add(item2);
-
-        MenuItem item3 = new MenuItem();
-        item3.setKey("timer");
-        item3.setTitle(CameraApp.getGlobalContext().getResources().getString(R.string.dl));
-        item3.setValue(3);
-        item3.setIconRes(R.drawable.a70);
-        item3.setSelectedIconRes(R.drawable.a71);
-        item3.setDescription(CameraApp.getGlobalContext().getResources().getString(R.string.di));
-        items.add(item3);
-
+        delays.add(delay);
+        editorDelays.add(editorDelay);
     }
 
     @Override
     public int getIndex() {
-        // Both start at 0, so position 0 and the default branch alike save a zero delay.
+        // Both start at 0, so a position without an entry saves a zero delay, as position 0 does.
         int timer = 0;
         int timerValue = 0;
         int index = super.getIndex();
         // There are two parallel tables: timer for most builds and timerValue for the QINGHOU
         // editor. For example, position 2 saves 5, or 6 under QINGHOU, and position 3 saves 10, or
         // 9.
-        switch (index) {
-            case 0:
-                timer = 0;
-                timerValue = 0;
-                break;
-            case 1:
-                timer = 3;
-                timerValue = 3;
-                break;
-            case 2:
-                timer = 5;
-                timerValue = 6;
-                break;
-            case 3:
-                timer = 10;
-                timerValue = 9;
-                break;
-            default:
-                break;
+        if (index >= 0 && index < delays.size()) {
+            timer = delays.get(index);
+            timerValue = editorDelays.get(index);
         }
         // The QINGHOU editor app uses its own set of timer values
         if (ShareContext.isEditorApp(ShareContext.EditorApp.QINGHOU)) {
